The serializer spells out the four FeatureFlag elements again and again. The names are in the descriptor setup, the count is a hard-coded 4, there are four identical boolean serializers, and the deserialize loop has four near-identical branches, each with its own hand-picked bit. Keeping these in step is error-prone: a branch with the wrong bit or a missed name would break decoding in ways that are hard to spot. I want the element list defined once, with indices and mask bits following from it. Encoded output, the accepted input and the exceptions thrown must not change.

Today the four serial names appear only as literals in the static block. The element count passed to the descriptor is a separate literal 4, and a comment asks the reader to keep it matched to the addElement calls. childSerializers builds a four-slot array by listing the same BooleanSerializer four times. deserialize keeps four separate locals and runs an if chain. Each branch pairs one index with a decodeBooleanElement call for that same index and ORs in a bit written by hand: 0x1, 0x2, 0x4, 0x8. serialize repeats the four indices once more. Nothing holds this together except care. The header comment even says the indices and bits "must change together", which shows how fragile the arrangement is.

The bits are not arbitrary. The bit for element i is always 1 << i, and that is the rule the masked FeatureFlag constructor relies on when it compares the mask with 0xF. So the hand-written constants can be derived. I plan to put the serial names in one private array, ordered by index, and to derive everything else from it. The descriptor's element count becomes the array length and addElement runs in a loop. childSerializers fills an array of that length. deserialize stores values in a boolean array indexed by elemIndex and sets bit 1 << elemIndex.

I also considered turning the if chain into a switch. That only trades one form of repetition for another: each case would still carry its own index and bit. Indexing an array removes the pairing altogether, so index, bit and storage slot can no longer disagree.

The new array has to be declared before the static block. Java runs static initializers in textual order, and the block reads the array's length and names. I will place it right after the descriptor field. The array is private, so INSTANCE, descriptor and the public methods keep their signatures. Outside code uses FeatureFlagSerializer.INSTANCE and FeatureFlagSerializer.descriptor, and nothing about those changes.

The bounds check needs care. The current chain tests -1 first, then 0 through 3, and anything else reaches the UnknownFieldException throw. That includes the negative code the decoder returns for an unknown name. The new loop keeps the -1 test first. Then any elemIndex below 0 or at or above the array length throws UnknownFieldException with that same index. So every value that threw before still throws the same exception, and no value out of range reaches the array. Duplicates still overwrite the slot and set the same bit again, so the existing comment about duplicates stays true. The construction of FeatureFlag passes values[0] through values[3], in the same order as the old locals.

serialize cannot loop over fields directly, because the four fields have different names. I will gather them into a boolean array in index order and loop over it with encodeBooleanElement. All four are still written in index order whether true or false, as the comment says. The field-to-index mapping now sits on one line that mirrors the name array. I will also fix the static-block comment about "the element count 4 matching the addElement calls", since that no longer describes the code.

Two examples. Input holding only available and enabled_by_user yields indices 0 and 2. The old code sets 0x1 | 0x4 = 0x5. The new code sets (1 << 0) | (1 << 2) = 0x5. Both hand 0x5 to the constructor, which rejects it against 0xF. Input that produces element index 5 hits the final throw in the old code. In the new code it fails 5 >= 4 and throws UnknownFieldException(5) before any array access. A complete input with all four elements gives 0xF in both versions, and the fields match their indices.

Tests should check several things. A round trip of each single-true FeatureFlag must keep its value in the right field, which catches a misordered array. Partial input must still raise the missing-field error from the constructor. Index 4 and a negative non-terminal index must both raise UnknownFieldException carrying that index. childSerializers must still return exactly four boolean serializers.

@@ -14,16 +14,17 @@
     public static final FeatureFlagSerializer INSTANCE;
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
+    // Serial names in index order. Position i here is element index i and mask bit 1 << i.
+    private static final String[] ELEMENT_NAMES = {"available", "using_pkg_value", "enabled_by_user", "user_setting_open"};
+
     static {
         FeatureFlagSerializer instance = new FeatureFlagSerializer();
         INSTANCE = instance;
-        // The element count 4 must match the number of addElement calls below, and false marks
-        // each element as required.
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor featureFlagDesc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.samsung.android.game.honeyplayplus.data.FeatureFlag", instance, 4);
-        featureFlagDesc.addElement("available", false);
-        featureFlagDesc.addElement("using_pkg_value", false);
-        featureFlagDesc.addElement("enabled_by_user", false);
-        featureFlagDesc.addElement("user_setting_open", false);
+        // The element count comes from ELEMENT_NAMES, and false marks each element as required.
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor featureFlagDesc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.samsung.android.game.honeyplayplus.data.FeatureFlag", instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            featureFlagDesc.addElement(name, false);
+        }
         descriptor = featureFlagDesc;
     }
 
@@ -34,8 +35,11 @@
 
     @Override
     public final kotlinx.serialization.KSerializer<?>[] childSerializers() {
-        kotlinx.serialization.internal.BooleanSerializer s = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
-        return new kotlinx.serialization.KSerializer<?>[]{s, s, s, s};
+        kotlinx.serialization.KSerializer<?>[] serializers = new kotlinx.serialization.KSerializer<?>[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
@@ -44,10 +48,7 @@
         kotlinx.serialization.encoding.CompositeDecoder comp = input.beginStructure(desc);
         boolean hasMore = true;
         int flagIndex = 0;
-        boolean available = false;
-        boolean usingPkgValue = false;
-        boolean enabledByUser = false;
-        boolean userSettingOpen = false;
+        boolean[] values = new boolean[ELEMENT_NAMES.length];
         // Reads indices until -1 marks the end. A repeated element overwrites the earlier value
         // and sets the same bit again, so duplicates do not fail.
         while (hasMore) {
@@ -56,33 +57,17 @@
                 hasMore = false;
                 continue;
             }
-            if (elemIndex == 0) {
-                available = comp.decodeBooleanElement(desc, 0);
-                flagIndex |= 0x1;
-                continue;
+            // Any index outside 0 to 3 aborts decoding instead of skipping the element.
+            if (elemIndex < 0 || elemIndex >= values.length) {
+                throw new kotlinx.serialization.UnknownFieldException(elemIndex);
             }
-            if (elemIndex == 1) {
-                usingPkgValue = comp.decodeBooleanElement(desc, 1);
-                flagIndex |= 0x2;
-                continue;
-            }
-            if (elemIndex == 2) {
-                enabledByUser = comp.decodeBooleanElement(desc, 2);
-                flagIndex |= 0x4;
-                continue;
-            }
-            if (elemIndex == 3) {
-                userSettingOpen = comp.decodeBooleanElement(desc, 3);
-                flagIndex |= 0x8;
-                continue;
-            }
-            // Any index outside 0 to 3 aborts decoding instead of skipping the element.
-            throw new kotlinx.serialization.UnknownFieldException(elemIndex);
+            values[elemIndex] = comp.decodeBooleanElement(desc, elemIndex);
+            flagIndex |= 1 << elemIndex;
         }
         comp.endStructure(desc);
         // Validation happens in the constructor. Input holding only available and enabled_by_user
         // gives a mask of 0x1 | 0x4 = 0x5, which fails the 0xF check.
-        return new FeatureFlag(flagIndex, available, usingPkgValue, enabledByUser, userSettingOpen);
+        return new FeatureFlag(flagIndex, values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -93,10 +78,10 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder comp = output.beginStructure(desc);
         // All four elements are always written in index order, even when they are false.
-        comp.encodeBooleanElement(desc, 0, flag.available);
-        comp.encodeBooleanElement(desc, 1, flag.usingPkgValue);
-        comp.encodeBooleanElement(desc, 2, flag.enabledByUser);
-        comp.encodeBooleanElement(desc, 3, flag.userSettingOpen);
+        boolean[] values = {flag.available, flag.usingPkgValue, flag.enabledByUser, flag.userSettingOpen};
+        for (int i = 0; i < values.length; i++) {
+            comp.encodeBooleanElement(desc, i, values[i]);
+        }
         comp.endStructure(desc);
     }
 }
